Every statement in the video DAO writes out its own user and video filter. The text "video_id=(:videoId) and user_id=(:userId)" appears in a dozen forms, some with spaces or without parentheses. `loadAllByIds` even binds a differently named parameter. That makes it easy for a new query to forget the user scope or mistype a placeholder. The filters should be written once and reused, so each query shows only the flags it reads or writes. The SQL each method runs, its signature for callers, and its results must stay the same.

The interface declares Room queries over the video table, and nearly all of them scope the rows the same way. The per-video updates, selects and the delete each spell out "WHERE video_id=(:videoId) and user_id=(:userId)". The per-user selects spell out "SELECT * FROM video WHERE user_id=(:userId)". The copies do not match. `loadDownloadedVideo`, `loadQueuedVideo` and `loadVideo` put spaces around the first equals sign. `deleteVideoBasedId` writes ":videoId" and ":userId" without parentheses. `loadAllByIds` binds ":userIds" while every other user-scoped query binds ":userId". None of these differences changes the SQL, but a reader has to check each line to be sure the scope is really the same. A new query written by copying the nearest neighbour can easily drop the user clause.

The useful part of each statement is which of the five state flags it tests or sets. That part is buried behind the repeated boilerplate. When I compare `updatePauseStatus` with `updateResumeStatus`, or `loadVideo` with `loadQueuedVideo`, the difference should be the only thing that stands out.

Java annotation values may be compile-time constant expressions, and Room reads the resolved string. So the shared fragments can live as constants in the interface and be joined with `+` inside each `@Query`. I am adding four: `AND_USER`, `WHERE_VIDEO_OF_USER`, which is built from `AND_USER`, `SELECT_USER_VIDEOS` and `SELECT_VIDEO_OF_USER`. Fields in an interface are implicitly public static final, so no modifiers are needed. The file's header comment about user scoping stays true.

I considered a helper method or a builder for the SQL, but annotation values cannot call methods, so only constants work here. I also considered a constant for the five-flag "offline" condition. It is used only by `listOfflineVideos`, so it stays inline next to its javadoc. `updateProgressStatus` matches on `video_url` rather than `video_id`, so it cannot use `WHERE_VIDEO_OF_USER`. It keeps its own URL clause and reuses `AND_USER`, which still makes the user scope visible. `getAll`, `insertAll` and `delete` are not user-scoped and stay as they are.

`loadAllByIds` gets its parameter renamed from `userIds` to `userId` so it can start from `SELECT_USER_VIDEOS`. Java callers pass arguments by position, so no call site changes. The existing implementation of the method already calls the parameter `userId`. The method name and return type stay the same.

Here is `loadVideo(7, 3)` as an example. Today Room runs "SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isDownloadProgressing=1" with 7 and 3 bound. Afterwards the resolved text is "SELECT * FROM video WHERE video_id=(:videoId) and user_id=(:userId) and isDownloadProgressing=1". Only the whitespace around one equals sign differs, so the same row, or null, comes back. For `deleteVideoBasedId(7, 3)`, today's "WHERE video_id=:videoId and user_id=:userId" becomes "WHERE video_id=(:videoId) and user_id=(:userId)". A parenthesised single value compares the same way, so the same rows are deleted.

The concatenations need exact spacing. Each fragment that continues a statement starts with a space, as in " and user_id=(:userId)" and " WHERE video_id=(:videoId)". Each suffix at the call site also starts with a space, as in " and isDownload=1". This keeps keywords from running together. The UPDATE statements end their SET list directly before `WHERE_VIDEO_OF_USER`, whose leading space separates them. `updateBitmap` keeps ":byteValue" as its own placeholder beside the shared ones. The comments on `updateProgressStatus` and `updateInterruptedStatus` still describe what those statements do, so they stay unchanged.

The new constants add public names to the interface. That is harmless, because none of them clashes with a method name or with anything the implementing class is likely to declare. No table, column or stored flag changes, so saved data and migrations are unaffected.

A test on an in-memory Room database should pin down the behaviour. It should insert rows for two users with the same video id and drive one row through `updateProgressStatus`, `updatePauseStatus`, `updateResumeStatus`, `updateInterruptedStatus` and `updateDownloadStatus`. After each step it should check `loadVideo`, `loadQueuedVideo`, `loadDownloadedVideo`, `checkVideoDownloading` and `listOfflineVideos` for both users. The other user's row must never be touched. An interrupted row must still be found by `loadVideo`. `deleteVideoBasedId` must remove only the matching user's row.

@@ -15,11 +15,21 @@
 
 @Dao
 public interface VideoDao {
+    /**
+     * Shared pieces of the queries below. They are compile-time constants, so each @Query still
+     * resolves to one full SQL string; every statement using them binds :userId and, where the
+     * fragment names it, :videoId.
+     */
+    String AND_USER = " and user_id=(:userId)";
+    String WHERE_VIDEO_OF_USER = " WHERE video_id=(:videoId)" + AND_USER;
+    String SELECT_USER_VIDEOS = "SELECT * FROM video WHERE user_id=(:userId)";
+    String SELECT_VIDEO_OF_USER = "SELECT * FROM video" + WHERE_VIDEO_OF_USER;
+
     @Query("SELECT * FROM video")
     List<DownloadVideo> getAll();
 
-    @Query("SELECT * FROM video WHERE user_id = (:userIds) and isDownload=1")
-    List<DownloadVideo> loadAllByIds(int userIds);
+    @Query(SELECT_USER_VIDEOS + " and isDownload=1")
+    List<DownloadVideo> loadAllByIds(int userId);
 
     @Insert
     void insertAll(DownloadVideo... downloadVideo);
@@ -30,54 +40,54 @@
     /**
      * Returns one row, the first match, or null when no video of that user is in progress.
      */
-    @Query("SELECT * FROM video WHERE user_id=(:userId) and isDownloadProgressing=1")
+    @Query(SELECT_USER_VIDEOS + " and isDownloadProgressing=1")
     DownloadVideo checkVideoDownloading(int userId);
 
-    @Query("SELECT * FROM video WHERE user_id=(:userId) and isDownload=0")
+    @Query(SELECT_USER_VIDEOS + " and isDownload=0")
     List<DownloadVideo> checkVideoDownloadingList(int userId);
 
     /**
      * A row counts as offline if any one of the five state flags is set; rows with all flags at 0
      * are left out.
      */
-    @Query("SELECT * FROM video WHERE user_id=(:userId) and (isDownloadProgressing=1 or isDownload=1 or isPaused=1 or isInterrupted=1 or isQueued=1)")
+    @Query(SELECT_USER_VIDEOS + " and (isDownloadProgressing=1 or isDownload=1 or isPaused=1 or isInterrupted=1 or isQueued=1)")
     List<DownloadVideo> listOfflineVideos(int userId);
 
     /**
      * Matches on video_url rather than video_id, so every row of that user with the same URL is
      * moved to in-progress.
      */
-    @Query("UPDATE video SET isDownloadProgressing=1,isQueued=0,isInterrupted=0 WHERE video_url=(:uri) and user_id=(:userId)")
+    @Query("UPDATE video SET isDownloadProgressing=1,isQueued=0,isInterrupted=0 WHERE video_url=(:uri)" + AND_USER)
     void updateProgressStatus(String uri, int userId);
 
-    @Query("UPDATE video SET isDownload=1,isDownloadProgressing=0,isInterrupted=0 WHERE video_id=(:videoId) and user_id=(:userId)")
+    @Query("UPDATE video SET isDownload=1,isDownloadProgressing=0,isInterrupted=0" + WHERE_VIDEO_OF_USER)
     void updateDownloadStatus(int videoId, int userId);
 
-    @Query("UPDATE video SET isDownloadProgressing=0,isPaused=1 WHERE video_id=(:videoId) and user_id=(:userId)")
+    @Query("UPDATE video SET isDownloadProgressing=0,isPaused=1" + WHERE_VIDEO_OF_USER)
     void updatePauseStatus(int videoId, int userId);
 
-    @Query("UPDATE video SET isDownloadProgressing=1,isPaused=0 WHERE video_id=(:videoId) and user_id=(:userId)")
+    @Query("UPDATE video SET isDownloadProgressing=1,isPaused=0" + WHERE_VIDEO_OF_USER)
     void updateResumeStatus(int videoId, int userId);
 
     /**
      * Sets isDownloadProgressing to 1 along with isInterrupted, so an interrupted row still
      * matches loadVideo and checkVideoDownloading.
      */
-    @Query("UPDATE video SET isInterrupted=1,isDownloadProgressing=1 WHERE video_id=(:videoId) and user_id=(:userId)")
+    @Query("UPDATE video SET isInterrupted=1,isDownloadProgressing=1" + WHERE_VIDEO_OF_USER)
     void updateInterruptedStatus(int videoId, int userId);
 
-    @Query("UPDATE video SET video_poster_imageBitmap=(:byteValue) WHERE video_id=(:videoId) and user_id=(:userId)")
+    @Query("UPDATE video SET video_poster_imageBitmap=(:byteValue)" + WHERE_VIDEO_OF_USER)
     void updateBitmap(int videoId, int userId, byte[] byteValue);
 
-    @Query("SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isDownload=1")
+    @Query(SELECT_VIDEO_OF_USER + " and isDownload=1")
     DownloadVideo loadDownloadedVideo(int videoId, int userId);
 
-    @Query("SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isQueued=1 and isDownloadProgressing=0")
+    @Query(SELECT_VIDEO_OF_USER + " and isQueued=1 and isDownloadProgressing=0")
     DownloadVideo loadQueuedVideo(int videoId, int userId);
 
-    @Query("SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isDownloadProgressing=1")
+    @Query(SELECT_VIDEO_OF_USER + " and isDownloadProgressing=1")
     DownloadVideo loadVideo(int videoId, int userId);
 
-    @Query("DELETE FROM video WHERE video_id=:videoId and user_id=:userId")
+    @Query("DELETE FROM video" + WHERE_VIDEO_OF_USER)
     void deleteVideoBasedId(int videoId, int userId);
 }
